The Alipay helper takes a roundabout path to get the payment result back to the caller. It subclasses Handler, sends a Message with a private flag and the raw result map as an untyped object, then switches on that flag and casts the object back. That path needs a lint suppression and an unchecked-cast suppression. The result wrapper also loops over every key just to pick out three known ones. I'd like this simplified so the flow reads top to bottom. Callers must still receive only resultStatus, on the thread that called pay.

Today pay creates an anonymous Handler subclass with the no-argument constructor, which binds it to the calling thread's looper. The background thread runs the blocking payV2 call, builds a Message, sets what to SDK_PAY_FLAG and obj to the result map, and sends it. On the caller's thread, handleMessage switches on what, casts obj back to Map<String, String> under @SuppressWarnings("unchecked"), wraps it in PayResult and hands getResultStatus() to the callback. The class also needs @SuppressLint("HandlerLeak") because it subclasses Handler.

This indirection buys nothing. There is exactly one message type and one receiver, and the handler exists only for this call. The flag is a private constant that only ties the sending side to the switch. The comment explaining that another what value would never reach the callback shows how fragile that link is. The map also goes through Object only to be cast back, when the type was known the whole time.

I want the background thread to post a Runnable to the same handler. That Runnable captures the result map and the callback directly. The handler becomes a plain instance created with the same no-argument constructor, so it still binds to the calling thread's looper. On a thread without a looper it still fails the same way it does now. The subclass disappears, and with it the switch, the flag, the cast, both suppressions and the Message and SuppressLint imports. I keep the note that merchants should rely on the server's asynchronous notification next to the callback, because that advice still applies.

I considered the Looper-taking constructor, passing Looper.myLooper(). That would change the failure on a looper-less thread from the handler's own exception into a null-pointer failure, which is a behaviour change this cleanup should not carry. So the constructor stays the same. Another option was to keep the subclass and drop only the switch. That still leaves the untyped round trip and the lint suppression, so it simplifies less.

PayResult iterates over keySet and compares each key with TextUtils.equals against "resultStatus", "result" and "memo", assigning through rawResult.get(key). Three direct lookups do the same thing. A present key yields its value. An absent key leaves the field null, which is what it stays now when the loop never matches. Any other keys are still ignored, so the comment above the constructor remains true. The early return for a null map stays. With the loop gone, TextUtils is no longer used and its import goes.

Some examples. A map of resultStatus "9000", result "{...}", memo "" gives "9000" to the callback today and after the change. A map holding only memo "cancelled" gives null today, since no iteration matches resultStatus, and gives null after, since get returns null. A null map from payV2 still makes PayResult return early, so the callback receives null in both versions. Delivery still goes through the handler's message queue, so the callback still runs on the looper of the thread that called pay.

The header comment says pay posts the result map back as a message and the handler wraps it. That becomes inaccurate, so I reword it to say the thread posts a task to the handler, and the task wraps the map and passes on resultStatus. Within the block that assigns SDK_PAY_FLAG, the comment about the flag refers to the mechanism being dropped and goes with it. The inner Runnable names the map result, which is also a field name in PayResult. The two do not interact, because the lookup happens in pay's scope.

Existing tests call pay and record the status together with Looper.myLooper() inside the callback. They should keep passing unchanged, since the callback is still dispatched through a handler bound to the caller's looper. A useful test pins that resultStatus reaches the callback on the calling looper, not on the payment thread. A direct PayResult test should cover a map with all three keys, one missing resultStatus, and a null map, expecting the status string, null and null.

@@ -2,23 +2,19 @@
  * Runs an Alipay payment for a signed order string on a background thread and delivers the result
  * status to a callback on the thread that called pay. getInstance lazily creates one shared
  * instance with double-checked locking on a volatile field. pay builds a Handler for the calling
- * thread, starts a thread that runs the blocking payV2 call, and posts the result map back as a
- * message; the handler wraps it in PayResult and passes only resultStatus to the callback.
+ * thread, starts a thread that runs the blocking payV2 call, and posts a task back to that handler
+ * which wraps the result map in PayResult and passes only resultStatus to the callback.
  */
 package com.torvato.lib_base.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
 
 public class AliPayUtils {
-    private static final int SDK_PAY_FLAG = 1;
     /**
      * volatile makes a fully built instance visible to other threads once the locked check assigns
      * it.
@@ -45,23 +41,8 @@
      */
    public void pay(Activity activity, final String orderInfo, final boolean isShowPayLoading, final AliPayListener callBack){
 
-        @SuppressLint("HandlerLeak")
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        callBack.callBack(payResult.getResultStatus());
-                        break;
-                    }
-                }
-            }
-        };
+        // Bound to the calling thread's looper, so the callback runs where pay was called.
+        final Handler mHandler = new Handler();
 
         // payV2 blocks until the payment flow ends, which is why it runs on its own thread rather
         // than the caller's.
@@ -70,14 +51,17 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, isShowPayLoading);
+                final Map<String, String> result = alipay.payV2(orderInfo, isShowPayLoading);
 
-                Message msg = new Message();
-                // The handler acts only on messages with this flag, so another what value would
-                // never reach the callback.
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**
+                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                         */
+                        callBack.callBack(new PayResult(result).getResultStatus());
+                    }
+                });
             }
         };
 
@@ -107,15 +91,9 @@
                 return;
             }
 
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         @Override
